The staff list adapter always shows the dial and text icons on every row and always wires them to the phone number. The same adapter backs several "choose a therapist" screens, and on some of them those shortcuts only get in the way, because a tap meant to pick a person can land on an icon and open the dialer or the messaging app. Screens that use the adapter should be able to turn the two contact shortcuts off for the whole list, and back on later. Existing screens must keep showing the icons exactly as they do now.

Right now getView always does the same thing for the two contact icons. It binds the photo, name, type label, medal, phone number and service count. Then it calls setOnClickListener on select_teacher_phone and on select_teacher_message with new anonymous listeners. The first listener builds an ACTION_DIAL intent from "tel:" plus the row's getTelphone(). The second builds an ACTION_VIEW intent from "smsto:" plus the same number. Nothing in the adapter can change this. The icons keep whatever visibility the row layout gives them, which is probably visible, and they always respond to taps.

The adapter is built in three places, SelectTeacherActivity, PinTuanChooseMlsActivity and KxSelectMlsActivity, and all three use the two-argument constructor. Two of those names point at picking a therapist for an order rather than contacting one. On a picking screen, a stray tap on the phone or message icon sends the user out of the flow into another app. A screen like that has no way to say it does not want the shortcuts. The only options are to patch the row views from outside or to copy the whole adapter.

What I want is one adapter-wide switch: contact shortcuts shown or hidden. It should be set at construction and changeable at runtime. It is per adapter and not per row because the need comes from the screen, not from the individual staff member. The existing two-argument constructor stays exactly as it is for callers and simply means "shown". A new three-argument constructor takes the boolean, and the old one delegates to it with true. All three current call sites therefore compile unchanged and keep today's behaviour.

For runtime changes I add a setter and a matching getter. The setter only acts when the value actually changes. In that case it stores the value and calls notifyDataSetChanged so the ListView rebinds its visible rows. Calling notifyDataSetChanged unconditionally would also work, but it would cause a pointless rebind when a screen sets the same value twice. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed for that.

I also considered a second idea the code suggests. The header comment already stresses that getView rebinds every field on each call, and a comment on the medal branch notes that it clears the background so a recycled row does not keep an old medal. That points at the real trap here. Because rows are recycled through the ViewHolder in the tag, a row that was bound while the shortcuts were hidden will come back later as convertView. If the flag has been switched on in the meantime, nothing would make its icons visible again. So getView must set visibility explicitly in both branches: VISIBLE together with the listeners when the flag is true, and GONE when it is false. This mirrors how the medal branch ends in setBackground(null) rather than leaving the old state in place.

In the hidden branch I also call setOnClickListener(null) on both icons. A GONE view cannot be tapped, so this is not needed for correctness today. It does drop the anonymous listeners that captured an old position, so a recycled, hidden row holds no click behaviour from the earlier binding. It also means that if something outside ever made the icon visible again without rebinding, the icon would do nothing instead of dialing the wrong person.

I use GONE rather than INVISIBLE on purpose. The point is to take the shortcuts off the row so the rest of the row has the space. INVISIBLE would leave two empty tappable-looking gaps. What GONE does to the remaining row depends on the row layout, probably a horizontal or relative arrangement. That is worth a quick check on a device, but it changes nothing for the default case.

The phone number text in select_teacher_number is not touched by the switch. The task is about the shortcuts that start another app, not about what information the row shows. Hiding the number would be a different option with a different reason behind it. Name, type label, medal and service count are all bound the same way as before, ahead of the new branch.

The order inside getView stays the same for everything that already exists. The Glide load, the texts, and the medal choice for 美疗师 and 美疗顾问 run first. Then comes the number and the "总服务次数：…次" text. Only then does the code reach the contact block, which now sits inside an if on mShowContact. The listener bodies are moved into that branch unchanged: the same intents, the same NEW_TASK flag on the dial intent, the same lack of it on the SMS intent, and the same read of mList.get(position) at tap time. The comments inside them stay true, so they move with the code.

Take a row whose bean has telphone "13800000000" and fwcs 12, built through the two-argument constructor. Today the row shows the number, "总服务次数：12次", and two icons, and tapping the phone icon opens the dialer on "tel:13800000000". With the new code the flag defaults to true, the row sets both icons VISIBLE and binds the same two listeners, and the result is identical, assuming the layout already shows the icons, which it almost certainly does.

Now take the same row on an adapter built with false. The number and count text are unchanged, both icons are GONE, and both listeners are null, so no tap can reach the dialer or the SMS app. If the screen later calls the setter with true, notifyDataSetChanged runs and each visible row goes back through getView. Whether its convertView is fresh or recycled, the row gets VISIBLE icons and fresh listeners for its own position. Calling the setter with false again hides them on the next bind.

The file header describes the adapter as always offering the dial and text icons and always rebinding both click listeners. With the option that is no longer true in every case, so I reword it: the icons can be switched off for the whole list, and the listeners are rebound only while the icons are shown. The ViewHolder doc and the inline comments elsewhere stay accurate as written. I add short comments on the new field and the new constructor in the same plain English style the file uses.

A test should pin down a few things. First, the two-argument constructor reports the flag as true and produces rows with VISIBLE icons that have click listeners. Second, the three-argument constructor with false produces GONE icons and no listener (hasOnClickListeners() false). Third, a row view produced while hidden and passed back as convertView after the setter switches to true comes out VISIBLE with listeners, and the reverse case also holds. Fourth, calling the setter with the current value does not notify observers. This can be checked by registering a DataSetObserver and counting onChanged calls.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView of staff from SelectTeacherBeans with each person's photo, name, type label,
- * medal, phone number and total service count, plus icons to dial or text that number. getView
- * recycles rows through a ViewHolder kept in the view's tag and rebinds every field and both click
- * listeners on each call. The medal drawable is chosen by exact match on the type text. Any label
- * other than the two known ones clears the medal.
+ * medal, phone number and total service count, plus icons to dial or text that number. The two
+ * contact icons can be switched off for the whole list, at construction or later. getView
+ * recycles rows through a ViewHolder kept in the view's tag and rebinds every field on each call,
+ * and both click listeners while the contact icons are shown. The medal drawable is chosen by
+ * exact match on the type text. Any label other than the two known ones clears the medal.
  */
 package com.example.cloudcat.cloudcat.Adapter.other_all;
 
@@ -28,11 +29,37 @@
     List<SelectTeacherBeans.DataBean> mList;
     Context mContext;
     LayoutInflater mLayoutInflater;
+    // Whether rows show the dial and text icons. Applies to every row of the list.
+    boolean mShowContact = true;
 
     public SelectTeacherAdapter(List<SelectTeacherBeans.DataBean> list, Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * With showContact false every row hides its dial and text icons, for screens where staff are
+     * only picked and not contacted.
+     */
+    public SelectTeacherAdapter(List<SelectTeacherBeans.DataBean> list, Context context, boolean showContact) {
         mList = list;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mShowContact = showContact;
+    }
+
+    /**
+     * Shows or hides the dial and text icons on all rows. Visible rows are rebound only when the
+     * value actually changes.
+     */
+    public void setShowContact(boolean showContact) {
+        if (mShowContact != showContact) {
+            mShowContact = showContact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowContact() {
+        return mShowContact;
     }
 
     @Override
@@ -99,29 +126,41 @@
         viewHolder.select_teacher_number.setText(mList.get(position).getTelphone());
         // A fwcs of 12 shows as "总服务次数：12次".
         viewHolder.select_teacher_size.setText("总服务次数：" + mList.get(position).getFwcs() + "次");
-        viewHolder.select_teacher_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Visibility is set in both branches so a recycled row never keeps the icon state it had
+        // under an earlier setting.
+        if (mShowContact) {
+            viewHolder.select_teacher_phone.setVisibility(View.VISIBLE);
+            viewHolder.select_teacher_message.setVisibility(View.VISIBLE);
+            viewHolder.select_teacher_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                // Read from the list at tap time, using the position captured when this listener
-                // was set.
-                String number = mList.get(position).getTelphone();
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
-                // Opens the dialer without calling. NEW_TASK allows starting it from a
-                // non-Activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
-        viewHolder.select_teacher_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String number1 = mList.get(position).getTelphone();
-                //所有支持发短信的应用软件
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + number1));
-                mContext.startActivity(intent);
-            }
-        });
+                    // Read from the list at tap time, using the position captured when this listener
+                    // was set.
+                    String number = mList.get(position).getTelphone();
+                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
+                    // Opens the dialer without calling. NEW_TASK allows starting it from a
+                    // non-Activity context.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
+            });
+            viewHolder.select_teacher_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String number1 = mList.get(position).getTelphone();
+                    //所有支持发短信的应用软件
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + number1));
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // Hidden icons also drop the listeners left over from an earlier binding of this row.
+            viewHolder.select_teacher_phone.setVisibility(View.GONE);
+            viewHolder.select_teacher_message.setVisibility(View.GONE);
+            viewHolder.select_teacher_phone.setOnClickListener(null);
+            viewHolder.select_teacher_message.setOnClickListener(null);
+        }
 
 
         return convertView;
